Whoever opens the product options dialog can pass only the product and whether it is new. There is no way to say which input the user came to change, so someone who wants to adjust the discount or the amount first has to tap that row.

Let the opener optionally choose quantity, amount or discount as the field that holds the focus when the dialog first opens. The choice must not override the focus again when the dialog is recreated from saved state. Openers that choose nothing must see no difference, and tapping a row must keep focusing its input.

`newInstance` takes a `saleProduct` and an `isNewProduct` flag, puts both into the arguments bundle and returns the dialog. Nothing in that bundle says which input matters to the opener. `onViewCreated` then runs `setupUI`, `setupListeners` and `setupObservers`, and none of these calls takes a requested field. The only explicit focus handling near these lines is in the row listeners, where a tap on `quantityLayout`, `amountLayout` or `discountLayout` calls `requestFocus()` on the matching input. So the dialog already knows how to focus each field, but only in response to a tap.

I want the opener to name one of the three fields. A small nested enum, `InputField`, with `QUANTITY`, `AMOUNT` and `DISCOUNT`, fits better than a view id, because an id would tie every opener to the layout of this dialog. It also fits better than a "focus the discount" boolean, which would need a second flag as soon as somebody wants the amount. The enum has to be public, since it appears in the signature of `newInstance`.

The new parameter, `initialField`, is nullable and defaults to null. `EditSaleActivity` calls `newInstance` from Kotlin with two positional arguments, and that call compiles as it is and means "no preference". I do not default to `QUANTITY`, because that would add a focus request for openers that never asked for one, and it might differ from whatever the platform picks today.

The choice has to travel in the arguments and not in a property on the dialog, because a fragment can be recreated without going through `newInstance`. The comment on `newInstance` says that the whole bundle reaches the view model through `BundledViewModelFactory`, so an extra key is not entirely private to the dialog. I therefore write the key only when a field is given, which leaves the bundle for existing openers with exactly its two current entries. An unknown key is probably ignored on the view model side, but that should be checked before the first opener passes a field. I store the enum's `name` as a string, which keeps reading it back to a plain `getString`.

The focus request belongs at the end of `onViewCreated`, when the binding exists and the listeners and observers are in place. It must run only when `savedInstanceState` is null. Suppose the dialog opens on the discount, the user moves to the quantity and then rotates the device. An unconditional request would pull the focus back to the discount, whereas the guard leaves the focus to the platform's own state restoration. The guard also means that `InputField.valueOf` is not run while restoring saved state, where a name written by an older build of the app could otherwise be unknown.

With a second way to reach the inputs, I do not want two mappings from field to view. `focusInput` holds the single `when` over `InputField`, and the three row listeners call it too. Each row still ends in `requestFocus()` on the same view as now: `newQuantity`, `amount` or `discount`. Because the `when` names each entry without an `else`, the mapping is easy to compare with the enum.

Two inputs show the effect. For `newInstance(product, false)`, the bundle holds `wholesaleProduct` and `_isNewWholesaleProduct` both before and after, `focusInitialField` finds no name and returns, and no focus is requested. For an opener that wants the discount, the present signature has nowhere to put that wish. With the new one, `newInstance(product, false, InputField.DISCOUNT)` stores the string `DISCOUNT`, and the first `onViewCreated` calls `binding.discount.requestFocus()`.

Tests should open the dialog once per `InputField` value and check that the matching input has the focus. Another case should open it on the discount, move the focus to the quantity, recreate the activity and check that the discount has not taken the focus back. A last one should call `newInstance` with two arguments and check that the bundle carries only the two existing keys. A tap on each row is also worth covering, since those listeners now go through `focusInput`.

@@ -40,16 +40,25 @@
 
     companion object {
 
+        private const val KEY_INITIAL_FIELD = "initialField"
+
         /**
          * The whole bundle reaches the view model through BundledViewModelFactory in
          * initViewModel, so these key strings must match wherever that bundle is read.
+         * The initial field is read by the dialog itself and is put into the bundle only when the
+         * caller names one.
          */
-        fun newInstance(saleProduct: DiscountedSaleProduct?, isNewProduct: Boolean): ProductOptionsDialog {
+        fun newInstance(
+            saleProduct: DiscountedSaleProduct?,
+            isNewProduct: Boolean,
+            initialField: InputField? = null,
+        ): ProductOptionsDialog {
             val dialog = ProductOptionsDialog()
             val bundle = bundleOf(
                 "wholesaleProduct" to saleProduct,
                 "_isNewWholesaleProduct" to isNewProduct,
             )
+            initialField?.let { bundle.putString(KEY_INITIAL_FIELD, it.name) }
             dialog.arguments = bundle
             return dialog
         }
@@ -117,6 +126,8 @@
         setupUI()
         setupListeners()
         setupObservers()
+        // A recreated dialog keeps the focus the user left it with.
+        if (savedInstanceState == null) focusInitialField()
     }
 
     private fun setupUI() {
@@ -136,10 +147,26 @@
             }
         }
         // Tapping a whole row moves focus to that row's input field.
-        binding.quantityLayout.setOnClickListener { binding.newQuantity.requestFocus() }
-        binding.amountLayout.setOnClickListener { binding.amount.requestFocus() }
-        binding.discountLayout.setOnClickListener { binding.discount.requestFocus() }
+        binding.quantityLayout.setOnClickListener { focusInput(InputField.QUANTITY) }
+        binding.amountLayout.setOnClickListener { focusInput(InputField.AMOUNT) }
+        binding.discountLayout.setOnClickListener { focusInput(InputField.DISCOUNT) }
         binding.ivDeleteItem.setOnClickListener { showDeleteDialog() }
+    }
+
+    /**
+     * Does nothing when the caller of newInstance named no field.
+     */
+    private fun focusInitialField() {
+        val fieldName = arguments?.getString(KEY_INITIAL_FIELD) ?: return
+        focusInput(InputField.valueOf(fieldName))
+    }
+
+    private fun focusInput(field: InputField) {
+        when (field) {
+            InputField.QUANTITY -> binding.newQuantity.requestFocus()
+            InputField.AMOUNT -> binding.amount.requestFocus()
+            InputField.DISCOUNT -> binding.discount.requestFocus()
+        }
     }
 
     private fun showDeleteDialog() {
@@ -209,4 +236,13 @@
         fun onProductChanged(wholesaleProduct: DiscountedSaleProduct?, isNewProduct: Boolean)
         fun onDialogClosed()
     }
+
+    /**
+     * The inputs of the dialog that can be focused when it opens.
+     */
+    enum class InputField {
+        QUANTITY,
+        AMOUNT,
+        DISCOUNT,
+    }
 }
